Pages built on the data-binding base fragment can share a view model in only two ways: scoped to themselves or scoped to the whole activity. Pages that live inside another page, such as sub-pages shown within a host fragment, have no way to share state with that host. They either duplicate it or push it up to the activity, where it outlives the host and leaks between unrelated screens. Nested pages need to reach the view model of their parent fragment, or of a specific enclosing fragment further up, and get a clear error when no such host exists.

The base fragment hands out view models through two helpers. getFragmentViewModel builds a ViewModelProvider on the fragment itself, and getActivityViewModel builds one on requireActivity(). The file header states the intended sharing model: the activity scope is how pages share MainViewModel with MainActivity. Nothing sits between those two scopes, and that is the gap.

In this program some fragments use the activity scope for state that seems to belong to one screen. The cashier fragment calls getActivityViewModel(CashViewModel.class), and a family of Settle* fragments also extends this base. They are probably shown inside the cashier screen. If such a child wants the same state as its host, the only way today is to put that state in the activity store. It then lives as long as the activity, not as long as the cashier page, and any other page that asks for the same class gets the same instance. That is wrong for state that should reset when the host goes away.

The fix lives here, because the base is where the scopes are defined. I add two helpers next to the existing ones. getParentFragmentViewModel builds the provider on requireParentFragment(), so it returns the instance held in the direct parent's store. That is the same object the parent itself gets from getFragmentViewModel. getHostFragmentViewModel takes a fragment class and a model class. It walks up through getParentFragment() to the nearest enclosing fragment of that class and builds the provider on it. The second helper covers pages nested more than one level deep, for example a page inside a pager inside the screen that owns the data. The direct parent there is only a container.

I considered a single method with a scope enum, or a method that takes any ViewModelStoreOwner. The enum would sit awkwardly beside the two helpers that already exist, and every caller uses those. A raw owner would push the lookup of the host into each subclass. The walk up the fragment tree is exactly what each subclass would have to write again. Keeping the same shape as the current helpers (protected, generic on T extends ViewModel, taking a Class) means a subclass moves from one scope to another by changing the method name in initViewModel, and for the host scope also passing the host class.

The failure modes have to be explicit. requireParentFragment() already throws IllegalStateException when the fragment is attached directly to the activity, and that is the right signal: asking for a parent scope from a top-level page is a programming error. Falling back quietly to the activity scope would bring back the leak this feature exists to avoid. For the ancestor walk I write a private findHostFragment. It starts at getParentFragment(), tests each level with hostClass.isInstance, and moves up with parent.getParentFragment(). If it runs off the top it throws IllegalStateException naming this fragment and hostClass.getName(). The walk deliberately starts at the parent and not at this fragment. A page asking for a host of its own class most likely means an enclosing instance, and its own store is already reachable through getFragmentViewModel.

Timing matters because initViewModel is called from onCreate. By then the child fragment is attached and its parent fragment is set, so both lookups work at the point where subclasses create their view models. I note this in the class comment so nobody moves a lookup earlier. Lifetime is also safe: child fragments are destroyed no later than their parent, so a child never holds a view model whose store has already been cleared.

Take two examples. A child page whose parent is a cashier-style host calls getParentFragmentViewModel(CashViewModel.class). Today the closest it can do is getActivityViewModel(CashViewModel.class), which returns the activity-wide instance, shared with any other page that asks. With the new helper it receives the instance from the host's own store, and that instance is cleared when the host is destroyed. Now a top-level page attached straight to the activity calls getHostFragmentViewModel(SomeHost.class, X.class). getParentFragment() returns null, the loop never runs, and the call throws IllegalStateException with a message naming the missing host type. It does not return some unrelated instance.

Nothing existing changes. getFragmentViewModel, getActivityViewModel, getBinding and the binding setup in onCreateView stay as they are, so every current subclass compiles and behaves the same. No imports are needed, because Fragment, ViewModel, ViewModelProvider and NonNull are already imported. The comments need updating: the file header and class comment should describe the new scope, and the javadoc on getActivityViewModel should point children of a host page to the narrower scope.

A test should host a child in a parent fragment and check that the child's getParentFragmentViewModel result is the same instance the parent gets from getFragmentViewModel. It should nest three levels and check that getHostFragmentViewModel with the grandparent's class resolves to the grandparent's store. It should also check that both helpers throw IllegalStateException for a fragment attached directly to the activity.

@@ -3,6 +3,9 @@
  * asks the subclass to create its view models. onCreateView inflates the configured layout and
  * binds the view model under BR.viewModel, then every extra param. It keeps the binding for
  * getBinding. The activity-scoped view model is how pages share MainViewModel with MainActivity.
+ * A page nested inside another fragment can instead share a view model with its direct parent,
+ * or with the nearest enclosing fragment of a given class, so the state lives only as long as
+ * that host page.
  */
 package sybero.com.newcatering.base;
 
@@ -25,6 +28,8 @@
 /**
  * A page built from a DataBindingConfig. initViewModel runs once in onCreate, so the view models
  * exist before getDataBindingConfig is asked for the layout and its variables in onCreateView.
+ * A child fragment already knows its parent by onCreate, so initViewModel may use the parent
+ * and host scopes as well as the fragment and activity scopes.
  */
 public abstract class BaseJPFragment extends Fragment {
 
@@ -83,9 +88,45 @@
     }
 
     /**
-     * A view model scoped to the activity, shared with its other fragments.
+     * A view model scoped to the activity, shared with its other fragments. Pages that only need
+     * to share state with the fragment hosting them should use the parent or host scope instead,
+     * so the state is cleared together with that host.
      */
     protected <T extends ViewModel> T getActivityViewModel(@NonNull Class<T> modelClass) {
         return new ViewModelProvider(requireActivity()).get(modelClass);
     }
+
+    /**
+     * A view model scoped to the fragment that hosts this one as a child, shared with that
+     * fragment and its other children. It is the same instance the parent gets from
+     * getFragmentViewModel. Throws IllegalStateException when this fragment is attached
+     * directly to the activity.
+     */
+    protected <T extends ViewModel> T getParentFragmentViewModel(@NonNull Class<T> modelClass) {
+        return new ViewModelProvider(requireParentFragment()).get(modelClass);
+    }
+
+    /**
+     * A view model scoped to the nearest enclosing fragment of the given class, for pages nested
+     * more than one level below the fragment that owns the shared state. The search starts at
+     * the parent, not at this fragment. Throws IllegalStateException when no enclosing fragment
+     * is of that class.
+     */
+    protected <T extends ViewModel> T getHostFragmentViewModel(@NonNull Class<? extends Fragment> hostClass,
+                                                               @NonNull Class<T> modelClass) {
+        return new ViewModelProvider(findHostFragment(hostClass)).get(modelClass);
+    }
+
+    @NonNull
+    private Fragment findHostFragment(@NonNull Class<? extends Fragment> hostClass) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (hostClass.isInstance(parent)) {
+                return parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        throw new IllegalStateException("Fragment " + this + " has no enclosing fragment of type "
+                + hostClass.getName());
+    }
 }
